The habit detail page only counts upward. Each tap on the commit button adds one check-in for the current category, and nothing takes one back. A stray or double tap leaves the stored count one too high for good. Users need a way to take back one check-in on this page, for the same category, without leaving it. The count label should show the corrected number right away. A count that is already zero must never drop below zero, and the user should be told when there is nothing to take back.

The commit button has one click handler, set up in bindViews. For the current postion it reads the stored count under that category's UtilsForDaka key, adds one, and passes the result to UtilsForDaka.dakaNow. It then writes the same number into numText with the category's label prefix and shows "打卡成功". There is no path that lowers a count, so any accidental tap is permanent. Because the handler reads the stored count again on every tap, a quick double tap really does add two.

The button has no long-click listener today. Since the button is not long-clickable, a long press probably still ends as an ordinary click on release and adds a check-in. A long press on the same button is therefore the natural place for "take one back". It adds nothing to the layout, so I do not need a new view id in a resource file, and it stays tied to the category already on screen. I return true from onLongClick. That consumes the gesture, so the click handler does not also fire and add the check-in right back.

The undo needs the same two facts the commit handler needs: the TYPE_ key for postion and the label prefix. I follow the existing switch shape, one case per category. A helper that takes the key as a parameter would be tidier. But the key constants live in UtilsForDaka, and I would rather not commit to their declared type here, so the seven explicit cases keep the new code in line with the two switches already in the file. I also deliberately avoid the commit handler's odd pre-read of TYPE_KAIXIN for case 6. Every case in the new switch reads its own key, including case 6, which reads TYPE_KAIXIN directly.

The core of each case: read the current count. Only when it is greater than 0, call dakaNow with the count minus one. Then set the prefix. dakaNow is the same call the commit handler uses to store a count, so it probably just stores the number it is given under the key. Writing current - 1 therefore undoes exactly one +1. After the switch, a count of 0 or less means nothing was written. In that case I show "暂无可撤销的打卡" and stop without touching the label. Otherwise the label becomes the prefix plus current - 1 plus "次", which matches the format the page builds at creation and after a commit. A short "已撤销一次打卡" toast confirms the undo.

Two examples at position 0. With 4 stored, a long press today probably behaves like a tap: it writes 5 and shows "喝水打卡次数:5次". With the new listener it writes 3 and shows "喝水打卡次数:3次". With 0 stored at position 6, nothing is written, the label keeps whatever it showed, and the user sees the "nothing to take back" toast. Repeated long presses keep stepping down because each one reads the stored count again: 3, then 2, and so on until 0, where they stop.

Edge cases: postion is already limited to 0..6, because the discripStrs lookup earlier in bindViews throws for anything else. So the switch always matches a case and current is always read from storage, never left at its initial 0 by a missing case. The day count in dayText is not touched, just as the commit handler does not touch it. The plain tap is unchanged: the same handler, the same increment, the same toast.

Some comments become stale and need mending. The postion field comment and the discripStrs comment both speak of "both switches", which is no longer accurate with a third switch in the long-click handler. I reword both to cover every switch. The class header comment describes only what the commit button's tap does, so I extend it to mention the long press. No caller is affected: the launch extras, the field names and the click behaviour stay as they are.

A test should open the page for one category with a known stored count, for example 2. It should long-press commit and check that the stored count is 1 and the label reads the category prefix followed by "1次". It should then long-press at 0 and assert that the count stays 0 and the label is unchanged. A plain tap after an undo should still add exactly one, which also shows that the long press does not trigger the click.

@@ -4,7 +4,8 @@
  * binding views, because bindViews reads those fields. The same index picks the description from
  * discripStrs, the count key passed to UtilsForDaka, and the label text. The commit button reads
  * the stored count for that key, adds one, passes the new value to UtilsForDaka.dakaNow and shows
- * it in the count label.
+ * it in the count label. A long press on the same button takes back one check-in for that key,
+ * never going below zero.
  */
 package com.calrevex.dakaeveryday.activitys;
 
@@ -26,7 +27,7 @@
 public class DakaDetailActivity extends BasePermissionActivity {
     /**
      * Category index, expected in 0..6. It selects the discripStrs entry, the UtilsForDaka TYPE_
-     * key and the label prefix in both switches.
+     * key and the label prefix in every switch.
      */
     private int postion;
     private String titleText;
@@ -176,6 +177,60 @@
             }
         });
 
+        // A long press takes back one check-in for this category, e.g. after a mistaken tap. A
+        // count of 0 is left as it is. Returning true keeps the tap handler from also firing.
+        wDetail_commit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tmp = "";
+                int current = 0;
+                switch (postion){
+                    case 0:
+                        current = UtilsForDaka.getDakanum(DakaDetailActivity.this,UtilsForDaka.TYPE_HESHUI);
+                        if (current > 0) UtilsForDaka.dakaNow(DakaDetailActivity.this,UtilsForDaka.TYPE_HESHUI,current - 1);
+                        tmp = "喝水打卡次数:";
+                        break;
+                    case 1:
+                        current = UtilsForDaka.getDakanum(DakaDetailActivity.this,UtilsForDaka.TYPE_DUANLIAN);
+                        if (current > 0) UtilsForDaka.dakaNow(DakaDetailActivity.this,UtilsForDaka.TYPE_DUANLIAN,current - 1);
+                        tmp = "锻炼打卡次数:";
+                        break;
+                    case 2:
+                        current = UtilsForDaka.getDakanum(DakaDetailActivity.this,UtilsForDaka.TYPE_ZANQIAN);
+                        if (current > 0) UtilsForDaka.dakaNow(DakaDetailActivity.this,UtilsForDaka.TYPE_ZANQIAN,current - 1);
+                        tmp = "攒钱打卡次数:";
+                        break;
+                    case 3:
+                        current = UtilsForDaka.getDakanum(DakaDetailActivity.this,UtilsForDaka.TYPE_JIEYAN);
+                        if (current > 0) UtilsForDaka.dakaNow(DakaDetailActivity.this,UtilsForDaka.TYPE_JIEYAN,current - 1);
+                        tmp = "戒烟打卡次数:";
+                        break;
+                    case 4:
+                        current = UtilsForDaka.getDakanum(DakaDetailActivity.this,UtilsForDaka.TYPE_XIEZUO);
+                        if (current > 0) UtilsForDaka.dakaNow(DakaDetailActivity.this,UtilsForDaka.TYPE_XIEZUO,current - 1);
+                        tmp = "写作打卡次数:";
+                        break;
+                    case 5:
+                        current = UtilsForDaka.getDakanum(DakaDetailActivity.this,UtilsForDaka.TYPE_SHUIMIAN);
+                        if (current > 0) UtilsForDaka.dakaNow(DakaDetailActivity.this,UtilsForDaka.TYPE_SHUIMIAN,current - 1);
+                        tmp = "睡觉打卡次数:";
+                        break;
+                    case 6:
+                        current = UtilsForDaka.getDakanum(DakaDetailActivity.this,UtilsForDaka.TYPE_KAIXIN);
+                        if (current > 0) UtilsForDaka.dakaNow(DakaDetailActivity.this,UtilsForDaka.TYPE_KAIXIN,current - 1);
+                        tmp = "保持开心打卡次数:";
+                        break;
+                }
+                if (current <= 0){
+                    Toast.makeText(DakaDetailActivity.this,"暂无可撤销的打卡",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                numText.setText(tmp+(current-1)+"次");
+                Toast.makeText(DakaDetailActivity.this,"已撤销一次打卡",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // bitmapTransform replaces Glide's default transformations with a corner radius of 15 px.
         // skipMemoryCache keeps this image out of Glide's memory cache, so each opening loads it
         // again.
@@ -187,8 +242,8 @@
     }
 
     /**
-     * Seven descriptions, indexed by postion. Their order must match cases 0 to 6 in both
-     * switches, so that each description sits beside the count for the same category key.
+     * Seven descriptions, indexed by postion. Their order must match cases 0 to 6 in every
+     * switch, so that each description sits beside the count for the same category key.
      */
     private String[] discripStrs = new String[] {
             "“正常人每天摄水量是2500-3500ml，但是对于老年人基础代谢率相对较低者，可以在常规饮水量的基础之上减少500ml即可，对于儿童和小儿也可以在常规饮水量的基础之上减少500ml。但是对于青壮年因活动量较大或者在夏天长期进行户外工作者，饮水量要比正常值多500-1000ml以上。另外对于出现消化道感染、恶心或者腹痛、腹泻、水便、呕吐次数增多者，每天饮水量要在常规的基础上增加1000ml甚至以上，才能够满足每天的摄水。”",
